The control panel test covers only one way through each control. It pauses the day's song but never plays it again, so nothing checks that the play button resumes the song on the device or that the panel shows it playing again. The volume bar is only dragged to the top, so a bar that stores the full volume wherever the finger stops would still pass. The test should also play the song again after the pause and see it shown as playing after a later status answer. It should drag the volume bar back down to the bottom and see no volume stored.

The single test walks the panel from a freshly bound device. The day's song is pushed, "播放中" is seen, and the song-status image is clicked. It then waits until the stored device's `playerState.isPlaying` turns false. Next it counts the panel's status polls through the RxBus event 14 and checks, after the second poll, that the playing label is gone. Then it opens the volume bar, drags it to the top, waits for a stored volume of 100, and finishes with the lock and unlock.

Each of these checks goes one way only. The pause proves the button can stop the song. Nothing proves it can start it, and a button stuck on pause would pass. The volume part proves a drag upward ends at 100, and a bar that always reports its maximum would pass too. These are the two gaps I want to close, inside the same flow. A separate test would have to log in, bind, push the song and open the panel again just to reach the same state.

For the resume, I keep the status image in a local, `status`, so the same view is clicked twice. After the second click I wait until the stored `isPlaying` is true again. I read `playerState.isPlaying` in two places now, once negated and once not. I pull that chain into a small private helper, `isPlaying(JsonObject)`, so both waits read plainly and there is one spelling of the JSON path.

Checking what the panel shows after the resume takes care with the poll counting. The existing comment says the panel asks for the status 5 s after each answer. The test leans on this: once poll 2 has been asked, the answer to poll 1 has been shown. After the resume I don't want to count from the moment of the click. A poll asked just before the stub stored the play could still answer "paused". So I capture `polls.get()` only after the wait on `isPlaying` succeeds. Call that count k. Poll k+1 is asked after the store holds the play, so its answer says playing. By the time poll k+2 fires, that answer has been shown. The wait is therefore on `polls.get() == asked + 2`. If the pause leaves the count at 2 and the resume is stored before another poll, k is 2. The test waits for a count of 4. The answer to poll 3, which says playing, is on screen by then.

At that point I look the label up again with `MainFlow.shown(main, "播放中")` and run `assertSeen` on it. I don't reuse the old `playing` reference. The panel probably toggles the same view, but it could also show a fresh one, and looking it up by text makes no bet on that. A screenshot of the resumed panel joins the others, since the screenshots already record each state the panel passes through.

For the volume, the `drag` helper can only move up today. It puts the finger on the middle of the bar. Then it steps up by 3 px first and 60 px after, until `y` reaches `at[1] + 1`, idling the looper and drawing the window after each move. I give it a `boolean up` and compute one end point. Moving up, the end is `at[1] + 1` as before. Moving down, it is `at[1] + bar.getHeight() - 1`, one pixel inside the bottom, mirroring the top. The step clamps with `Math.max(end, y - step)` going up and `Math.min(end, y + step)` going down. The loop runs while `y != end`.

Comparing floats for equality is safe here. The clamp assigns exactly `end` on the last step, and `end` is computed once from the same ints. The upward case behaves exactly as now. Take a bar at `at[1] = 400` with height 60. The finger starts at 430. The first step takes it to 427, the next step clamps to 401, and the loop stops: the same moves the present loop makes. Downward from 430, the first step is 433, then the clamp gives 459, and the loop stops. A degenerate bar two pixels high starts on the end already. Neither loop moves, which matches the present condition `y > at[1] + 1` being false for it.

The order of the volume drags is top first, then bottom. The existing wait for 100 stays as it is. Only the call gains `true`. Then a second drag with `false` must store 0. Going from the top to the bottom is the stronger check. A bar that stored nothing after the first value would stay at 100 and fail the wait for 0. A screenshot of the emptied bar records that state.

One assumption here I can't know from these lines: the volume bar probably stays open once the finger is lifted. I don't want the second drag to press into empty space and time out with a confusing failure if it doesn't. So I call `assertSeen(bar)` before it, which fails at once and at the right line if the bar closed. I'd rather not reopen the bar by clicking the volume button again. Whether the bar stays open is part of how the panel behaves, and the test should pin it down.

I'm also relying on the bottom pixel mapping to 0, the way the top pixel evidently maps to 100 in the existing wait. That rests on the bar's own rounding, outside this file. If it ever stopped holding, the wait for 0 would expose it. That is what the check is for.

Nothing else in the flow changes. The lock, the wait for "解锁" and the unlock stay as they are. So do `drawn` and `assertSeen`, and the pause check with its `View.GONE` assertion. The class comment describes the journey in two sentences. I extend it to say the song, played again, shows playing after the next answer, and that the bar dragged on to the bottom stores no volume. I also reword the `drag` comment, which today says the finger only moves up past the top. The test method keeps its name.

@@ -36,9 +36,10 @@
 /**
  * The remote control panel on the profile tab, reached from the app's start with a bound
  * device, shows the device's status from the stand-in: the day's song pushed from the schedule
- * shows playing; paused from the panel it stays paused when the panel asks for the status again.
- * Its volume bar, dragged to the top, stores the full volume; a lock sent from it is stored, the
- * panel then shows its unlock, and the unlock clears the lock.
+ * shows playing; paused from the panel it stays paused when the panel asks for the status again,
+ * and played again from the panel it shows playing once more after the next answer. Its volume
+ * bar, dragged to the top, stores the full volume and, dragged on to the bottom, stores none; a
+ * lock sent from it is stored, the panel then shows its unlock, and the unlock clears the lock.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,20 +58,33 @@
         ScreenShot.write(main, null, "device-control-panel");
 
         JsonObject device = StubServer.store().device(kid.deviceId);
-        DeviceFlow.click(panel.getView().findViewById(R.id.imageViewSongStatus));
-        Waiting.until(() -> !device.getAsJsonObject("playerState").get("isPlaying").getAsBoolean());
+        View status = panel.getView().findViewById(R.id.imageViewSongStatus);
+        DeviceFlow.click(status);
+        Waiting.until(() -> !isPlaying(device));
         AtomicInteger polls = new AtomicInteger(); // the panel asks for the status 5 s after each answer
         RxBus.getInstance().observe(14, Integer.class).subscribe(i -> polls.incrementAndGet());
         Waiting.until(() -> polls.get() == 1);
         Waiting.until(() -> polls.get() == 2); // the first poll's answer is shown by now
         assertEquals(View.GONE, playing.getVisibility());
 
+        DeviceFlow.click(status);
+        Waiting.until(() -> isPlaying(device));
+        int asked = polls.get(); // the next poll is asked after the play is stored
+        Waiting.until(() -> polls.get() == asked + 2); // that poll's answer is shown by now
+        View playingAgain = MainFlow.shown(main, "播放中");
+        assertSeen(playingAgain);
+        ScreenShot.write(main, null, "device-control-resumed");
+
         DeviceFlow.click(main.findViewById(R.id.volume));
         View bar = main.findViewById(R.id.volume_progressbar);
         assertSeen(bar);
         ScreenShot.write(main, null, "device-control-volume");
-        drag(main, bar);
+        drag(main, bar, true);
         Waiting.until(() -> device.get("volume").getAsInt() == 100);
+        assertSeen(bar); // the bar stays open after the finger is lifted
+        drag(main, bar, false);
+        Waiting.until(() -> device.get("volume").getAsInt() == 0);
+        ScreenShot.write(main, null, "device-control-volume-muted");
 
         DeviceFlow.click(main.findViewById(R.id.lock));
         Waiting.until(() -> device.get("lock").getAsBoolean());
@@ -96,16 +110,25 @@
         assertTrue(view.getGlobalVisibleRect(new Rect()));
     }
 
-    /** A finger put on the middle of the bar, moved up past the top of its fill, then lifted. */
-    private static void drag(MainActivity main, View bar) {
+    /** Whether the stored device has its song playing. */
+    private static boolean isPlaying(JsonObject device) {
+        return device.getAsJsonObject("playerState").get("isPlaying").getAsBoolean();
+    }
+
+    /**
+     * A finger put on the middle of the bar, moved up past the top of its fill or down past its
+     * bottom, then lifted.
+     */
+    private static void drag(MainActivity main, View bar, boolean up) {
         int[] at = new int[2];
         bar.getLocationInWindow(at);
         float x = at[0] + bar.getWidth() / 2f;
         float y = at[1] + bar.getHeight() / 2f;
+        float end = up ? at[1] + 1 : at[1] + bar.getHeight() - 1;
         long down = SystemClock.uptimeMillis();
         main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (float step = 3; y > at[1] + 1; step = 60) {
-            y = Math.max(at[1] + 1, y - step);
+        for (float step = 3; y != end; step = 60) {
+            y = up ? Math.max(end, y - step) : Math.min(end, y + step);
             main.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawn(main); // the bar follows the finger as it is drawn
